Copying a point's coordinates and sharing a point both give the position only in decimal degrees. Many paper maps, survey forms and other tools expect degrees, minutes and seconds, so users have to convert by hand, which is slow and error-prone.

Whoever sets up the point-details buttons should be able to ask for degrees, minutes and seconds. Seconds should have four decimals and a hemisphere letter should replace the sign, the same way on every device language. The choice applies to copied and shared text alike. Anyone who asks for nothing keeps exactly today's text.

The listener builds the same piece of text in two places. The copy branch fills R.string.coordinates_palceholder with latitude.toString() and longitude.toString(), and the share branch fills the same resource from mCoordinates in the same way before putting the result into the larger share string. Nothing given at construction can influence either of them: the constructor takes a fragment, a point and an action, and none of those says how an angle should be written. Decimal degrees is therefore not a default that somebody may override, it is the only possible output.

The need follows from what the text is for. It leaves the app through the clipboard or the system chooser and lands somewhere else, and a reader who works in degrees, minutes and seconds has to multiply fractions by sixty twice for each angle. The listener already holds both numbers, so it is the cheapest place to do that work correctly.

I want this to be an option of the listener and not another action code. Action codes answer what a tap does, and any code other than 0, 1 and 2 means share. A separate copy-in-degrees code would need a matching share-in-degrees code, and each would take a value that today falls through to sharing. A format that stands beside the action keeps the two questions apart and serves both branches at once. I make it an Int with named constants, because that is how this class already expresses its choices.

The parameter goes last and defaults to decimal degrees. The buttons are wired with three positional arguments, the codes running from 0 to 3, so those calls still compile and still get the decimal form. A format value that is neither constant also gives decimal degrees, which mirrors the way an unlisted action falls back to something harmless instead of throwing.

Since both branches must honour the option, I move the filling of the placeholder into one private function and call it from each. Leaving the two getString calls where they are and adding a condition to both would work, but it invites a later change that reaches only one of them, and then a copied point and a shared point would disagree. The mCoordinates local has no purpose after that and goes away. The note about Double.toString keeping full precision moves along with the code it describes.

The conversion has one classic trap. If I split off the degrees, then the minutes, and only round the seconds while printing, an angle just below a whole minute comes out with 60 in the seconds field. I avoid this by rounding once, at the start: the absolute angle becomes a whole number of ten-thousandths of an arc second, and everything after that is integer division and remainder. The carry into minutes and degrees then happens by itself. For 21.99999999999 the product is just under 792000000, it rounds to that number, and the output is 22°00'00.0000" with the letter, never 21°59'60.0000".

Four decimals is a deliberate amount. A ten-thousandth of an arc second is about 3 mm along a meridian, so the rounding error stays below that, which should suit carefully measured points. It is still a rounding, whereas the decimal form keeps every digit, and that is one more reason to leave decimal degrees as the default.

With a latitude of 52.1, the present code puts "52.1" into the placeholder, and 52.123456789 goes in with all its digits. Under the default both remain so. With the new format, 52.1 becomes 1875600000 units, which is 3126 whole minutes with nothing left over, and the text is 52°06'00.0000"N. The longer value rounds to 1876444444 units and gives 52°07'24.4444"N.

The sign needs care too. Taking it from the degrees field would lose it for angles between -1 and 0, where the degrees are zero. I work on the absolute value and choose the letter from the original angle, so a longitude of -0.5 reads 0°30'00.0000"W. Zero counts as north or east. Small angles also read better this way: 0.0005 is "5.0E-4" through Double.toString, while the new form shows 0°00'01.8000" and a letter. I leave the decimal output alone there, because the default must not change.

The formatting uses a fixed locale. Some device languages have their own digits, and shared text should be readable by whatever receives it. I also print the fraction as a separate integer after a literal point, so the separator does not depend on the language. The placeholder resource already accepts two strings, so I expect it needs no change, although its exact wording is worth a look for labels that would read oddly beside a hemisphere letter.

Tests should pin the default first: three constructor arguments give the decimal text for both copy and share. Then come the new format for 52.1 and 52.123456789, the carry at 21.99999999999, the letter for -0.5 on each axis, and one run under a non-English default locale. An unknown format value should match the default. The comments also have to follow: the class description should mention the format, and the remark that no code selects sharing must say it means action codes, since format codes now sit in the same companion object.

@@ -5,6 +5,9 @@
  * as plain text through the system chooser. All branches read the point captured at construction
  * and reach the dialog, view model and fragment manager through the owning fragment, so the
  * fragment must still be attached when a click arrives.
+ *
+ * Copied and shared coordinates are written in the format given at construction: decimal degrees
+ * unless degrees, minutes and seconds are asked for. Removing and editing ignore the format.
  */
 package app.ui.point
 
@@ -16,22 +19,20 @@
 import com.cytaza.rtknet2.presentation.ui.userpoint.PointEditDialogFragment
 import com.google.android.material.snackbar.Snackbar
 import utils.DialogUtils
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class PointDetailsClickListener(
     val fragment: PointDetailsDialogFragment,
     val point: UserPoint,
-    val action: Int
+    val action: Int,
+    val coordinateFormat: Int = DECIMAL_DEGREES
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
             LONG_CLICK_ACTION -> {
-                // Latitude and longitude are formatted with Double.toString, so the text keeps
-                // full precision: 52.1 stays "52.1" and 52.123456789 keeps every digit.
-                val coordinates: String = fragment.getString(
-                    R.string.coordinates_palceholder,
-                    point.coordinates.latitude.toString(),
-                    point.coordinates.longitude.toString()
-                )
+                val coordinates: String = formatCoordinates()
                 DialogUtils.copyToClipboard(coordinates, fragment.requireActivity())
                 val text: String = fragment.getString(R.string.coordinates_copied)
                 // The snackbar is anchored in the dialog window's decor view; the !! throws if the
@@ -70,14 +71,13 @@
             else -> {
                 DialogUtils.hideKeyboard(fragment.dialog?.window, fragment.requireContext())
                 val name = point.name
-                val mCoordinates = point.coordinates
                 val description = point.description
                 // A null description becomes an empty string, so the shared text never contains
                 // "null".
                 val sendString = fragment.getString(
                     R.string.point_share_string,
                     name,
-                    fragment.getString(R.string.coordinates_palceholder, mCoordinates.latitude.toString(), mCoordinates.longitude.toString()),
+                    formatCoordinates(),
                     description ?: ""
                 )
 
@@ -95,14 +95,60 @@
         }
     }
 
+    /**
+     * Builds the coordinates text for both copying and sharing, so the two always agree on the
+     * format.
+     */
+    private fun formatCoordinates(): String {
+        val latitude = point.coordinates.latitude
+        val longitude = point.coordinates.longitude
+        if (coordinateFormat == DEGREES_MINUTES_SECONDS) {
+            return fragment.getString(
+                R.string.coordinates_palceholder,
+                toDegreesMinutesSeconds(latitude, 'N', 'S'),
+                toDegreesMinutesSeconds(longitude, 'E', 'W')
+            )
+        }
+        // Latitude and longitude are formatted with Double.toString, so the text keeps full
+        // precision: 52.1 stays "52.1" and 52.123456789 keeps every digit.
+        return fragment.getString(R.string.coordinates_palceholder, latitude.toString(), longitude.toString())
+    }
+
+    /**
+     * Writes one angle as degrees, minutes and seconds with four decimals. A hemisphere letter
+     * replaces the sign, so angles between -1 and 0 keep their direction.
+     */
+    private fun toDegreesMinutesSeconds(angle: Double, positive: Char, negative: Char): String {
+        // The whole angle is rounded once, up front, so the seconds can never be printed as 60.
+        val units = (abs(angle) * 3600 * UNITS_PER_SECOND).roundToLong()
+        val totalMinutes = units / (60 * UNITS_PER_SECOND)
+        val secondUnits = units % (60 * UNITS_PER_SECOND)
+        return String.format(
+            Locale.US,
+            "%d\u00B0%02d'%02d.%04d\"%c",
+            totalMinutes / 60,
+            totalMinutes % 60,
+            secondUnits / UNITS_PER_SECOND,
+            secondUnits % UNITS_PER_SECOND,
+            if (angle < 0) negative else positive
+        )
+    }
+
     companion object {
         /**
-         * No code here selects sharing; sharing is the fallback for any value other than 0, 1 and
-         * 2.
+         * No action code here selects sharing; sharing is the fallback for any action other than
+         * 0, 1 and 2.
          */
         const val LONG_CLICK_ACTION = 0
         const val REMOVE_ACTION = 1
         const val EDIT_ACTION = 2
+
+        /** Coordinate formats; any unknown value gives decimal degrees. */
+        const val DECIMAL_DEGREES = 0
+        const val DEGREES_MINUTES_SECONDS = 1
+
+        // One ten-thousandth of an arc second is about 3 mm along a meridian.
+        private const val UNITS_PER_SECOND = 10_000L
     }
 
 }
